The completeness-check function's eval method is hard to read and to change. One loop checks each input, builds the list of missing-range strings from three sources, and builds the localized tooltip text. All of it sits several levels deep inside an isPresent test. Anyone adjusting how ranges are listed or how the tooltip is worded has to work through the whole loop. Please restructure it so each step reads on its own and the loop only shows the per-input decision. The returned dictionary, its keys, the tooltip texts and the string order must stay exactly as they are.

For each input, the loop in eval asks completeCheck for a TypeBoundsHelper and runs checkForCompleteness. When the Optional holds a value, it then does two unrelated jobs inline. First it collects range strings: the helper's min-range strings for the overall range, the strings of every missing range, and the helper's max-range strings, in that order. Second, if that list is not empty, it joins the strings with MISSING_SEPARATOR and wraps the result in the localized MISSING_TEXT_KEY message, keyed by the input id as text. All of this sits three levels deep inside the for loop and the isPresent block. The context.getSession() lookup also happens inside the block on every pass, although nothing about it depends on the input.

The weakness is structural. The per-input decision is what a reader of eval needs: skip when the check gives nothing, skip when there are no strings, otherwise add a tooltip. That decision is buried under the mechanics of string assembly and message localization. The range assembly also mixes two styles. It uses addAll for the min and max strings, but a stream with flatMap and Collectors.toList for the gaps, and only to append the result to a list that already exists.

I want eval to keep only the loop and the two skip conditions. I will move range assembly into a private static method that takes the OverallRangeAndMissingRanges, the helper and the session, and returns the ordered list. Tooltip building goes into a second private static method that takes that list and the script context and returns the string Value. The isPresent block becomes an early continue, so the rest of the loop body drops one level of nesting. The session is read once before the loop and passed down.

In the new range method, I will append each gap's strings straight into the list by calling addAll inside forEach over getMissingRanges, instead of streaming, flat-mapping and collecting. toStringsFromHelper already returns something the code calls stream() on, so it is a collection that addAll accepts. That makes the three sources read the same way. It also leaves Collectors unused in this class, so its import goes. ArrayList, Optional and the other imports stay in use.

I considered a different shape: turning the whole loop into a stream over inputs that maps to Optional entries and collects into the map. The code points that way because it already uses Optional and a stream. But the loop has two separate reasons to skip an input, and it needs the helper both for the check and for formatting. A stream pipeline would have to carry the input, the helper and the result together in some pairing object, which is harder to read than the loop. Keeping the loop and extracting the two pieces of work is the smaller and clearer step.

Behaviour must not move. Order matters most: the tooltip lists strings in range order, below the overall range first, then each gap in the order getMissingRanges returns them, then above it. forEach on a List keeps that order, and each gap's strings are appended in the order toStringsFromHelper gives them, just as flatMap did. The join still uses MISSING_SEPARATOR. The message still comes from DecisionResourceBundleConstants.I18N_BUNDLE_NAME with MISSING_TEXT_KEY and the locale from the context, with the joined text as the only argument. The key is still input.getId().toString(), and the empty-map case still returns Type.DICTIONARY.getDefault().

Reading the session once instead of once per input with a result should make no difference. The return statement already calls context.getSession() again for the dictionary, which suggests the context gives the same session each time; that is probably so. The helper method receives the same session the inline code used. I leave the return line as it is to avoid touching the dictionary construction.

Take an input where the check gives a result. Suppose the helper's min strings are empty, there is one gap whose strings are "A" and "B", and the max strings are "C". Today the loop builds the list A, B, C, joins it to "A, B, C" and stores the localized tooltip with that argument under the input's id. After the change, the range method builds the same A, B, C, the tooltip method joins and localizes it identically, and the same entry is stored. Now take an input where checkForCompleteness returns an empty Optional. Today the isPresent block is skipped and nothing is added. Afterwards the early continue skips the input the same way. An input with a result but no strings from any source gets no entry in either version.

Comments need care. The note about range order moves into the range method's doc comment, since that is where the ordering now happens. The note that an input with all three sources empty gets no entry stays beside the isEmpty check in the loop. The note about the key and the joined argument stays near the put, and the tooltip method's doc comment repeats how the argument is formed. The comment about sharing one helper with the check and the formatting still holds, because the same helper is passed into the range method.

A test should pin down the exact tooltip for an input with strings from all three sources, to check order and separator. It should also check that an empty check result and an all-empty string list both leave the input out. A third case should confirm that a definition where every input is complete returns the default dictionary. These tests describe what the current code does, so they can be written first and then guard the restructuring.

@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * Decision Table Function to check for Gaps
@@ -67,34 +66,23 @@
      *    ...
      * }
      */
+    final Session session = context.getSession();
     for (DecisionInput input : decisionDefinition.getInputs()) {
       // This same helper is passed to the check and to every string conversion below, so values
       // are formatted by the type they were compared with.
       final TypeBoundsHelper helper = completeCheck.getHelper(input);
-      Optional<OverallRangeAndMissingRanges> completeResult = completeCheck.checkForCompleteness(rules, input, helper);
+      final Optional<OverallRangeAndMissingRanges> completeResult = completeCheck.checkForCompleteness(rules,
+          input, helper);
       // An empty result adds no entry for this input.
-      if (completeResult.isPresent()) {
-        OverallRangeAndMissingRanges rangeAndMissingRanges = completeResult.get();
-        List<Range> missingRanges = rangeAndMissingRanges.getMissingRanges();
-        List<String> rangeStrings = new ArrayList<>();
-        Session session = context.getSession();
-        // The strings follow range order: first anything below the overall range, then each gap (a
-        // single gap can yield several strings), then anything above it.
-        rangeStrings.addAll(helper.getMinRangeString(rangeAndMissingRanges.getOverallRange(), session));
-        rangeStrings.addAll(
-            missingRanges.stream().flatMap(range -> range.toStringsFromHelper(helper, session).stream())
-                .collect(Collectors.toList()));
-        rangeStrings.addAll(helper.getMaxRangeString(rangeAndMissingRanges.getOverallRange(), session));
-        // An input whose three string sources are all empty gets no entry, even when the check
-        // returned a result.
-        if (!rangeStrings.isEmpty()) {
-          // The key is the input id as text. All range strings are joined with ", " and passed as
-          // the single argument of the tooltip message.
-          inputIdToMessage.put(input.getId().toString(),
-              Type.STRING.valueOf(ResourceFromBundleAppianInternal
-                  .getInternationalizedValue(DecisionResourceBundleConstants.I18N_BUNDLE_NAME, MISSING_TEXT_KEY,
-                      context.getLocale(), new Object[] {String.join(MISSING_SEPARATOR, rangeStrings)})));
-        }
+      if (!completeResult.isPresent()) {
+        continue;
+      }
+      final List<String> rangeStrings = toRangeStrings(completeResult.get(), helper, session);
+      // An input whose three string sources are all empty gets no entry, even when the check
+      // returned a result.
+      if (!rangeStrings.isEmpty()) {
+        // The key is the input id as text; the value is the tooltip built from all range strings.
+        inputIdToMessage.put(input.getId().toString(), toMissingTooltip(rangeStrings, context));
       }
     }
     // When no input has missing ranges, the type's default dictionary is returned instead of a
@@ -103,6 +91,31 @@
         Dictionary.of(inputIdToMessage, context.getSession()));
   }
 
+  /**
+   * Builds the display strings for one input in range order: first anything below the overall
+   * range, then each gap (a single gap can yield several strings), then anything above it.
+   */
+  private static List<String> toRangeStrings(OverallRangeAndMissingRanges rangeAndMissingRanges,
+      TypeBoundsHelper helper, Session session) {
+    final List<String> rangeStrings = new ArrayList<>();
+    rangeStrings.addAll(helper.getMinRangeString(rangeAndMissingRanges.getOverallRange(), session));
+    rangeAndMissingRanges.getMissingRanges()
+        .forEach(range -> rangeStrings.addAll(range.toStringsFromHelper(helper, session)));
+    rangeStrings.addAll(helper.getMaxRangeString(rangeAndMissingRanges.getOverallRange(), session));
+    return rangeStrings;
+  }
+
+  /**
+   * Joins all range strings with ", " and passes them as the single argument of the localized
+   * tooltip message.
+   */
+  private static Value toMissingTooltip(List<String> rangeStrings, AppianScriptContext context) {
+    final String missingRanges = String.join(MISSING_SEPARATOR, rangeStrings);
+    return Type.STRING.valueOf(ResourceFromBundleAppianInternal
+        .getInternationalizedValue(DecisionResourceBundleConstants.I18N_BUNDLE_NAME, MISSING_TEXT_KEY,
+            context.getLocale(), new Object[] {missingRanges}));
+  }
+
   @Override
   public boolean hideFromTrace() {
     return true;
